In the schema property sheet, changing a column's data type from a date type to something else wipes its format pattern. If the user then picks a date type again, the pattern stays empty and has to be typed once more, so a slip in the type list costs a carefully written pattern. When the type goes back to a date type, each selected object should get back the pattern it had before the wipe, even if the selected objects had different ones. A pattern the user has since emptied or replaced by hand must not come back.

When the data type in the sheet is not a date type, tableChanged makes FormatPattern read-only, sets its value to the empty string and sends that to every selected object through notifyChange. Only then does it send the property the user actually edited. The clearing itself is sensible, since a date pattern means nothing on a string column. The trouble is that the old text is dropped at that point and nothing keeps it, so a later return to a date type has nothing to bring back.

Take an object of type date holding "yyyy-MM-dd". The user picks a string type by mistake: the sheet shows "" and the object receives "". The user picks date again: today only the type is sent, and the pattern remains "". With the new lines, the first step stores "yyyy-MM-dd" for that object before clearing it, and the second step sends the type and then sends "yyyy-MM-dd" back as a FormatPattern change.

The old value has to be read from the objects and not from the sheet. The sheet has one FormatPattern cell for the whole selection, while two selected objects may hold "yyyy-MM-dd" and "HH:mm". The rollback of an invalid pattern already reads the value the first object still holds, with a null turned into an empty string. I want exactly that read for every object, so I move it into getPattern and let the rollback call it; the rollback still writes back the same text as before.

The non-date path runs on every edit of a non-date column, a rename included, so saving must not overwrite a good entry with the empty value left by the earlier wipe. savePatterns therefore stores only patterns with a length above zero. After the switch to a string type and any number of other edits, the entry still says "yyyy-MM-dd".

I key the store by object identity, with an IdentityHashMap. I do not know how JetObject defines equality, and two columns with equal contents must not share a saved pattern. This assumes the sheet hands out the same instances for the same selection, which is probably so because actions are applied to them directly, but it is worth checking. The map holds references for as long as the listener lives, which should be no longer than the wizard that uses it.

For the order, I send the saved pattern after the type change. The existing path clears the pattern while the object still has its old type and changes the type afterwards, so an object does not carry a pattern under a non-date type. Restoring after the type is the mirror image and keeps that property. It also leaves refresh as the last call, still reporting the property the user edited.

Several selected objects need separate treatment, because notifyChange sends one value to every object it is given. restorePatterns therefore calls it once per object with a vector of one element. While doing so it has to put each value into the sheet's FormatPattern property, so it sets that property back afterwards to what should be shown: the first object's pattern if that one was restored, otherwise what the cell held before. With "yyyy-MM-dd" and "HH:mm" saved, both objects get their own text and the cell shows "yyyy-MM-dd", in line with the rollback, which also takes its value from the first object.

A stale entry would be worse than no entry. Every edit made under a date type removes the entries of the selected objects, and only an edit of DataType itself may send them back. If the user empties the pattern by hand under a date type, the entry goes away and cannot reappear on a later type change. An object that already holds a pattern when the type is edited keeps it, because the restore also requires the current one to be empty. The price is that a rename on a selection mixing date and string columns may forget the string column's saved pattern, which I accept as a rare loss.

I considered not clearing the pattern at all and merely locking the cell. That would leave date patterns on string columns in the schema, where other code probably relies on them being blank. Remembering the text inside the listener gives the user the same comfort without changing what non-date objects contain.

A test should take one object from date to string, rename it, and return to date, expecting "yyyy-MM-dd" again and an empty pattern in between. A second should use two objects with different patterns and check that each gets its own back. A third should empty the restored pattern by hand, go to string and back, and expect it to stay empty. The invalid-pattern rollback deserves a check too, both with a held pattern and with a null one.

@@ -9,6 +9,8 @@
 
 import guitools.swing.dialog.ShowMessageDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -26,6 +28,9 @@
 	private boolean valid = true;
 
 	private boolean actionEnabled = true;
+
+	// Patterns cleared by a change to a non-date type, by the object that held them.
+	private Map savedPatterns = new IdentityHashMap();
 
 	/**
 	 * Constructor for SchemaPropertyChangeListener.
@@ -52,14 +57,7 @@
 			// An invalid pattern is replaced by the value the first object still holds, and the
 			// change flag is cleared first so writing it back is not handled as a new edit.
 			if (!validatePattern(objProp, objects)) {//correct invalid value
-				Object obj =
-					((JetObject) objects.get(0))
-						.getPropertyValue("FormatPattern")
-						.getValue();
-				if (obj == null) {
-					obj = "";
-				}
-				objProp.setValue(obj.toString());
+				objProp.setValue(getPattern(objects.get(0)));
 				sheetModel.setValueChangeFlag(false);
 				sheetModel.setValueAt(objProp, row, column);
 				valid = false;
@@ -76,11 +74,15 @@
 				ObjProperty prop =
 					sheetModel.getObjProperty("General", "FormatPattern");
 				prop.getDesc().setReadOnly(true);
+				savePatterns(objects);
 				prop.setValue("");
 				notifyChange(prop, objects);
 			}
 			
 			notifyChange(objProp, objects);
+			if (isDateType(objProp, objects)) {
+				restorePatterns(objProp, objects);
+			}
 			refresh(objects);
 		}
 	}
@@ -168,6 +170,58 @@
 		return isDate;
 	}
 	
+	/**
+	 * @param object
+	 * @return the format pattern the object holds, never null
+	 */
+	private String getPattern(Object object) {
+		Object obj =
+			((JetObject) object).getPropertyValue("FormatPattern").getValue();
+		return obj == null ? "" : obj.toString();
+	}
+
+	/**
+	 * remember the patterns that are about to be cleared
+	 * 
+	 * @param objects
+	 */
+	private void savePatterns(Vector objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			String pattern = getPattern(objects.get(i));
+			if (pattern.length() > 0) {
+				savedPatterns.put(objects.get(i), pattern);
+			}
+		}
+	}
+
+	/**
+	 * give the objects their cleared patterns back if the data type was edited,
+	 * any other edit under a date type only forgets them
+	 * 
+	 * @param property the edited property
+	 * @param objects
+	 */
+	private void restorePatterns(ObjProperty property, Vector objects) {
+		boolean typeEdited = property.getName().equalsIgnoreCase("DataType");
+		ObjProperty prop = sheetModel.getObjProperty("General", "FormatPattern");
+		String shown = prop.getValue();
+		for (int i = 0; i < objects.size(); i++) {
+			String saved = (String) savedPatterns.remove(objects.get(i));
+			if (typeEdited && saved != null
+				&& getPattern(objects.get(i)).length() == 0) {
+				Vector single = new Vector();
+				single.add(objects.get(i));
+				prop.setValue(saved);
+				notifyChange(prop, single);
+				// The sheet shows the pattern of the first object.
+				if (i == 0) {
+					shown = saved;
+				}
+				prop.setValue(shown);
+			}
+		}
+	}
+
 	public boolean getValid() {
 		return valid;
 	}
